When a download fails, the app carries on as if it had merely finished, and the reason is lost. The same happens when the server rejects the deleted-animals request. Record the event and cause in the log, so incomplete offline data can be diagnosed. Sync behaviour must stay unchanged.

All three onFailure callbacks receive a Throwable t and ignore it. They call checkIfSendEvents(networkConstants), which gets the event name and no hint that anything went wrong. getDeletedAnimalsOffline has a second silent path: if response.isSuccessful is false or the body is null, it skips both the deletion and setSyncPrefs, then reports completion as usual. Someone looking into stale local data therefore cannot tell a timeout from a parsing error or a server error.

I want the logging at the callbacks, because that is where the cause is known. Passing the Throwable into checkIfSendEvents would also work, but that method is about completion, and OfflineSyncManager calls it with just a label. A small private helper keeps the wording identical for the three failure paths. It puts the cause into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is probably the most common failure on a device without a connection. The rejected deleted-animals response has no Throwable, so it gets its own warning with the HTTP code. A 2xx code there means the body was missing. Rejected responses to the list and object downloads go on to the save helpers, so whether those log anything still has to be checked separately.

Take a vet details download that ends in a SocketTimeoutException with the message "timeout". Today nrOfRequests drops by nine and checkIfSendEvents runs, but the exception is discarded. With the change, the same two steps follow a warning that reads "Request failed, event: getOfflineVetDetailsRoom, cause: java.net.SocketTimeoutException: timeout". If the deleted-animals call is answered with status 500, the status is not recorded today; afterwards the log has "Response not stored, event: getDeletedAnimals, HTTP 500".

The comment on getDeletedAnimalsOffline says that error bodies and failures only report the completion, so it has to mention the logging too. A test should pin down that each failure path still calls checkIfSendEvents exactly once, that the deduction of nine remains, and that a rejected deleted-animals response still leaves the sync time unwritten. A successful response with a body should produce no warning from these callbacks.

@@ -909,7 +909,7 @@
     /**
      * Only a successful, non-null body deletes local animals and stores the new sync time under
      * networkConstants. The time is written right after the deletion coroutine is launched, not
-     * after it finishes. Error bodies and failures only report the completion.
+     * after it finishes. Error bodies and failures are logged and only report the completion.
      */
     fun getDeletedAnimalsOffline(call: Call<List<String>>, networkConstants: String) {
         call.enqueue(object : Callback<List<String>> {
@@ -919,15 +919,28 @@
                 if (response.isSuccessful && body != null) {
                     handleDeletedAnimals(body)
                     PreferenceManager(DatalabVet.appContext).setSyncPrefs(networkConstants,responseHelper.getSyncTime())
+                } else {
+                    // A 2xx code here means that the response had no body.
+                    Log.w(TAG, "Response not stored, event: " + networkConstants + ", HTTP " + response.code())
                 }
                 checkIfSendEvents(networkConstants)
             }
 
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
+                logRequestFailure(networkConstants, t)
                 checkIfSendEvents(networkConstants)
             }
         })
     }
+
+    /**
+     * Logs why a request ended without a usable response. The cause is also part of the message,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(event: String, cause: Throwable) {
+        Log.w(TAG, "Request failed, event: " + event + ", cause: " + cause, cause)
+    }
+
     /**
      * myObject is passed through unchanged to the save helper beside the response. A failure
      * stores nothing but still counts as one completion.
@@ -944,6 +957,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+                logRequestFailure(networkConstants, t)
                 checkIfSendEvents(networkConstants)
             }
         })
@@ -964,6 +978,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                logRequestFailure(networkConstants, t)
                 if(networkConstants.equals("getOfflineVetDetailsRoom")){ // a failed vet details download also stands for the nine requests it would start
                     // The failure path still calls checkIfSendEvents once, so the count goes down by
                     // nine and then by one more, ten in all.
